When a wallet query dies in transit, the page falls back to the empty state even if the groups for that very same query are already on screen. A brief network drop during a refresh therefore costs the user a wallet they were looking at. If the call itself fails and the page still shows groups loaded for the same conditions, keep them there and show the error toast, so it is clear the refresh did not go through. A failure for different conditions, or with nothing shown, should still give the silent empty state. Replies that come back as failures should behave as today.

In onFailure the present code dismisses the dialog if there was one and then, unless the activity is finishing, calls view.showEmpty(). It does not consider what the page is displaying at that moment. On a first load that is right, because there is nothing better to show. On a refresh it is a loss: the groups already displayed are replaced by an empty page, although the failure says nothing about the wallet itself, only about the connection.

The presenter cannot do better today because it remembers nothing between queries. After a good reply it calls showContent and showWalletInfo and forgets which query the groups came from. WalletActivity holds one presenter and calls query both with and without the waiting dialog, so repeated queries on one page are probably normal use. The missing piece is a small record of what the current content answers.

Remembering only that something was shown would be too coarse. If the user changes the conditions and that query fails, leaving the old groups up would present them as the answer to the new conditions, which is worse than an empty page. So the record has to identify the query. I could keep the WalletQueryModel, but the caller may well reuse and modify one instance, and I would have to check whether it compares by value. The map from buildParams is the better key: it is built fresh for each query, it represents what is sent, and maps compare by content.

I plan to hold that map in a field, shownParams, which is null whenever the page shows no groups. It is set right after showWalletInfo, and cleared wherever the presenter switches to the empty state. To keep those two steps from drifting apart, I put the clearing and view.showEmpty() into one private method that both failure paths use. The transport path gets its own method, which compares the failed query's parameters with shownParams and either keeps the page or empties it.

Take a model that yields one parameter, type = "1". The first query succeeds and the groups appear. A second query with the same model ends in an IOException. Under the present lines the page goes to the empty state with no toast. Under the new lines shownParams is {type=1}, the failed query's map equals it, so the groups stay and showToastError is called. If the second query has type = "2" instead, the maps differ, shownParams becomes null and the page is empty without a toast, exactly as now.

I limit this to failures of the call itself. A reply with a non-zero errNo, or without data, is still an answer from the server, and it might mean that the user may no longer see this wallet. Keeping balances on screen against such an answer would be a poor default, so that branch keeps its warning, its toast and the empty state. The only new thing there is that shownParams is cleared, so that a later transport failure cannot claim that groups are still on the page.

Keeping old content silently would also mislead, since the user could take it for fresh data. That is why the kept case shows a toast, whether or not the waiting dialog was requested. I have no server message in that case, so I pass null, which the missing-reply branch already does through the same method. What text the activity chooses for null still has to be checked there, but it is a value the method must already cope with.

The request gets its own copy of the map. The RPC layer receives a mutable map, and if it put extra entries into it, two identical queries could stop comparing equal and the feature would quietly never apply. Copying costs next to nothing. The map is still built after the dialog is shown, so the order of steps within query stays the same. No locking is needed for the field, because the file's header describes the callback as running on the main thread, and that is where it is read and written.

Overlapping queries deserve a thought. If a late failure arrives for older conditions while groups for newer ones are displayed, the maps differ and the page is emptied, as happens today. Ordering replies is a separate question and I leave it alone. A query that yields no parameters works too: two empty maps are equal, so refreshing the unfiltered wallet keeps its groups.

A test with a fake service and view should pin down a success followed by a transport failure for equal parameters: showEmpty is not called and showToastError is called once. It should also cover different parameters, a failure on the very first query, and the sequence of success, reply with non-zero errNo, then transport failure, which must all end in the empty state. With a finishing activity neither the toast nor the empty state may appear. A fake service that adds a different entry on each call to the map it receives would prove that the copy does its job.

@@ -1,8 +1,10 @@
 /*
  * Loads the wallet's entry groups for WalletActivity. query() can show a waiting dialog, turns the
  * query model into flat request parameters with buildParams, and calls WalletRpcService. The
- * main-thread callback dismisses the dialog and, unless the activity is finishing, shows either
- * the content or an empty state with an error toast.
+ * main-thread callback dismisses the dialog and, unless the activity is finishing, shows the
+ * content, or an empty state with an error toast when the reply is a failure. When the call itself
+ * fails, groups already on the page for the same parameters stay there with an error toast;
+ * otherwise the empty state is shown without one.
  */
 package com.didi.carmate.blord.wallet.presenter;
 
@@ -31,6 +33,10 @@
     private final WalletActivity view;
     private final WalletRpcService service;
 
+    // Parameters of the query whose groups are on the page now, or null when the page shows no
+    // groups. Only used on the main thread.
+    private Map<String, Object> shownParams;
+
     public WalletPresenter(WalletActivity view) {
         this.view = view;
         // The service is bound to the application context, not the activity, with BASE_URL as its
@@ -40,13 +46,18 @@
     }
 
     /**
+     * 按条件查询钱包分组. 网络失败时, 如果页面上已有同一条件的分组则保留, 只提示错误
+     *
      * @param showLoading 是否显示等待框
      */
     public void query(WalletQueryModel queryModel, final boolean showLoading) {
         if (showLoading) {
             view.showWaitingPayDialog(true);
         }
-        service.getWalletInfo(buildParams(queryModel), new RpcCallbacks.RpcCallback<RpcWallet>() {
+        final Map<String, Object> params = buildParams(queryModel);
+        // The request gets its own copy, so params stays as built and can be compared with the
+        // parameters of later queries.
+        service.getWalletInfo(new HashMap<>(params), new RpcCallbacks.RpcCallback<RpcWallet>() {
             @Override
             public void onSuccess(RpcWallet result) {
                 // The dialog is dismissed before the finishing check, so it closes even when the
@@ -62,11 +73,12 @@
                 if (result == null || result.errNo != 0 || result.data == null) {
                     Logger.get().warn(TAG, "query failed: " + (result == null ? "null" : result.errMsg));
                     view.showToastError(result == null ? null : result.errMsg);
-                    view.showEmpty();
+                    clearToEmpty();
                     return;
                 }
                 view.showContent();
                 view.showWalletInfo(result.data);
+                shownParams = params;
             }
 
             @Override
@@ -74,12 +86,30 @@
                 if (showLoading) {
                     view.dismissProgressDialog();
                 }
-                // A transport failure shows the empty state without a toast.
                 if (!view.isFinishing()) {
-                    view.showEmpty();
+                    showTransportFailure(params);
                 }
             }
         });
+    }
+
+    /** 网络失败时的展示: 页面上是同一条件的分组就保留并提示, 否则显示空页 */
+    private void showTransportFailure(Map<String, Object> params) {
+        if (params.equals(shownParams)) {
+            // The groups on the page answer this very query, so they are still the best thing to
+            // show. The toast tells the user that they were not refreshed; there is no server
+            // message to pass.
+            view.showToastError(null);
+            return;
+        }
+        // Groups of another query must not pass for the answer to this one.
+        clearToEmpty();
+    }
+
+    /** 显示空页, 同时忘掉之前展示的分组对应的条件 */
+    private void clearToEmpty() {
+        shownParams = null;
+        view.showEmpty();
     }
 
     /** 查询model的各字段作为请求参数, 空的不传 */
